On the wish list screen, tapping the tab that is already selected does nothing. Someone who has scrolled through several loaded pages has to swipe all the way back up, and someone at the top has no direct way to ask for fresh data on the current tab.

Make a tap on the current tab useful. If the list is scrolled down, it should return to the top. If it is already at the top, or the load error is showing, the first page should be reloaded. Switching tabs must still trigger just one load, and impatient repeated taps must not stack up requests.

The two tabs are radio buttons, and the only handler wired to them in onCreate is the OnCheckedChangeListener on actLvWishRadioGroup, which calls onTabChecked. A RadioGroup reports a change only when the checked id changes, so a tap on the button that is already checked never reaches the activity. The list is paged, with isAutoLoadMore set to true, so it can grow long, and the selected tab is the natural control for getting back to its start.

I need a signal that fires on every tap, and an ordinary click listener on each of the two radio buttons provides it. A scroll-to-top button would need a layout change, and so would a pull-to-refresh container around actLvPhotoAlbumRv. Click listeners keep the whole feature inside this class and leave the RadioGroup listener as the one place that handles real tab switches.

The catch is that a tap which does switch tabs produces both callbacks. The radio button toggles first, so onTabChecked runs, and then the same performClick call delivers the click. Without a distinction, a switch would look like a tap on the current tab, because selectedTab already holds the new value by then. I therefore set tabJustSwitched in onTabChecked and return early from onTabClick while it is true. The flag is cleared through a post on the RadioGroup, which runs only after the current main-thread message, and so after the click. Clearing it inside onTabClick would be simpler, but a change of the checked button without a tap, such as restored view state, would leave the flag set and swallow the next genuine tap.

Take a user on the completed tab, where selectedTab is 2, with the list scrolled well down. Today a tap on that tab calls nothing and the list stays where it is. With the new handler, tabJustSwitched is false and canScrollVertically(-1) is true, so the list goes to position 0 and no request is made. A second tap finds canScrollVertically(-1) false and calls loadWishes with page 1 and type 2. I use scrollToPosition instead of a smooth scroll because the jump takes the same time however many pages are loaded, and the second tap can follow at once.

Now take a switch from the list tab to the completed tab. Today onTabChecked sets selectedTab to 2 and calls loadWishes once with "切换Tab". With the new handler the same call happens, then onTabClick sees tabJustSwitched as true and returns. The result is still one call, not two.

The reload needs a guard against repeated taps. I call showLoadingView before loadWishes, so the loading layout is visible by the time another tap arrives, and onTabClick returns while it is visible. It also returns while loadMoreModule.isLoading is true. Otherwise a first page could replace the list while a later page is still on its way, and that later page would probably be appended straight after page 1, leaving a gap. Neither guard blocks the scroll to the top, since scrolling sends no request.

The error layout needs its own rule. If it is showing over a list that is still scrolled down, moving that list would probably be invisible to the user, so in that state the tap goes directly to the reload. I hide the error layout first, so that it does not remain on screen with the loading layout. If the reload fails too, loadWishes should bring the error layout back for page 1, which is worth confirming when trying this out.

The other screens start this activity through createIntent with only a context, and that stays as it is. The header comment gains a sentence, since it describes how the tabs lead to a load. A test should pin down four cases: a tap on the current tab with a scrolled list moves it to position 0 without a request, a tap at the top makes one page 1 request for the selected type, a second tap during that request makes none, and a tab switch makes exactly one.

@@ -5,6 +5,7 @@
  * scrolling to the end and EventBus events all lead back to loadWishes, which shares selectedTab,
  * pageIndex, lastLoadedType and lastResp with the other handlers. A reply whose type no longer
  * matches selectedTab is dropped, so a late reply for the old tab cannot overwrite the new one.
+ * Tapping the tab already shown returns a scrolled list to its top, or reloads a list at its top.
  * LvWishEventCallback sends invite results back to the activity through a weak reference.
  */
 package cn.yq.days.act
@@ -93,6 +94,11 @@
      * Starts at -1 so the first loadWishes call always clears the list.
      */
     private var lastLoadedType = -1
+    /**
+     * True from a tab switch until the current main-thread message ends, so that onTabClick can
+     * tell the tap that switched the tab from a tap on the tab already shown.
+     */
+    private var tabJustSwitched = false
 
     init {
         // Each LvWish in the adapter's data is drawn by WishItemBinder.
@@ -155,6 +161,9 @@
         wishAdapter.loadMoreModule.setOnLoadMoreListener { onLoadMore() }
         mBinding.actLvWishAddBtn.setOnClickListener { v -> onAddClick(v) }
         mBinding.actLvWishRadioGroup.setOnCheckedChangeListener { group, checkedId -> onTabChecked(group, checkedId) }
+        // The group reports only changes of the checked button; taps on the current tab arrive here.
+        mBinding.actLvWishRadioBtnLst.setOnClickListener { v -> onTabClick(v) }
+        mBinding.actLvWishRadioBtnComplete.setOnClickListener { v -> onTabClick(v) }
 
         mBinding.actLvPhotoAlbumRv.apply {
             layoutManager = LinearLayoutManager(this@LvWishLstActivity).apply {
@@ -188,7 +197,34 @@
         } else {
             selectedTab.set(2)
         }
+        // The tap that switches the tab also reaches onTabClick within the same message; the posted
+        // reset runs after it.
+        tabJustSwitched = true
+        mBinding.actLvWishRadioGroup.post { tabJustSwitched = false }
         loadWishes(1, selectedTab.get(), "切换Tab")
+    }
+
+    /**
+     * Handles a tap on the tab already shown: a scrolled list returns to its top, while a list at
+     * its top, or one hidden by the error view, is reloaded from page 1.
+     */
+    private fun onTabClick(v: View) {
+        if (tabJustSwitched) {
+            return
+        }
+        val errorShown = mBinding.fgToolsEmptyView.visibility == View.VISIBLE
+        if (!errorShown && mBinding.actLvPhotoAlbumRv.canScrollVertically(-1)) {
+            mBinding.actLvPhotoAlbumRv.scrollToPosition(0)
+            return
+        }
+        // A running first page or load-more request is left to finish before another reload.
+        val firstPageLoading = mBinding.fgToolsLoadingLayout.visibility == View.VISIBLE
+        if (firstPageLoading || wishAdapter.loadMoreModule.isLoading) {
+            return
+        }
+        hideEmptyView()
+        showLoadingView()
+        loadWishes(1, selectedTab.get(), "重复点击Tab")
     }
 
     private fun onWishItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
